The splash screen can leave a first-time user stuck or make them repeat work. If the label data for the chosen language fails to load, Retry throws the choice away and shows the whole language list again. If a request fails before any response arrives, or the server returns an empty language list, no Retry is offered at all and the splash just stays on screen. Every failure during first start should offer Retry, and Retry should repeat the step that failed, keeping the language the user already picked.

On a first start, two requests run in sequence. MULTILANGUAGE fetches the list of languages. LANGUAGEDATA fetches the labels for the language picked in the list dialog. Failures come back through two callbacks.

onResponseFailure closes the progress dialog and, unless the activity is finishing, shows a Retry dialog that cannot be cancelled. Its button always calls getLanguage, whatever identifier came in. onRequestFailure only closes the progress dialog, and its comment says no Retry is offered there. The MULTILANGUAGE branch of onSuccess only opens the list dialog when the list has at least one entry, and its comment admits that an empty list leaves the splash on screen.

This gives two problems. The first is that Retry ignores which step failed. Take a user who picks "fr". setLocale saves and applies it, dismisses the list dialog and calls getLanguageData("fr"). If that reply fails, onResponseFailure runs with "LANGUAGEDATA", and pressing Retry calls getLanguage. The list is fetched again and the user must pick "fr" a second time. The offline branch of getLanguageData even has a comment saying it deliberately restarts from the list. The second problem is that two situations are dead ends: a request failure and an empty list. In both, the splash stays up with no dialog and no way forward except killing the app.

I want one Retry dialog that every failure path uses, and I want it to know which step to repeat. I'll move the dialog out of onResponseFailure into a private showRetryDialog(identifier). It keeps the same non-cancellable builder, the same R.string.txt_retry button and the same isFinishing check, written as an early return. Its button calls a small retryStep(identifier). For "LANGUAGEDATA", retryStep calls getLanguageData with the language chosen last. For anything else it calls getLanguage, as today. onResponseFailure becomes: dismiss the progress dialog, then showRetryDialog(identifier). onRequestFailure just forwards to onResponseFailure, so both failure kinds behave the same. The empty-list branch gets an else that calls showRetryDialog("MULTILANGUAGE"). The four comments that describe the old behaviour get rewritten: the javadoc above onResponseFailure, the one in onRequestFailure, the one in getLanguageData's offline branch, and the one on the empty-list branch in onSuccess.

For the retry I need the chosen language. AppConstants.localeName already holds it. It is a public static, though, and the LANGUAGEDATA success branch saves it under AppConstants.Language. Other screens probably write to it too, so it is not a reliable record of what this screen asked for. I'll keep a separate field, pendingLanguage, and set it in setLocale right after localeName. A retry then calls getLanguageData(pendingLanguage) directly, not setLocale. That matters because setLocale dismisses the list dialog, which has already been dismissed, and it would also save "locale" and "localechanged" again for no reason. The locale was already applied on the first attempt, and localeName still holds the same code, so a successful retry saves the right language name.

I considered adding a second button that lets the user go back to the list. It would need a new string resource, which lies outside this activity. It is also not essential: LANGUAGE_SET is only written on LANGUAGEDATA success, so a user who gives up and restarts is still asked to choose. Retry for the same language covers the common case of a short network drop.

Edge cases. If "LANGUAGEDATA" somehow arrives while pendingLanguage is null, retryStep falls back to getLanguage instead of sending a null code. The offline branches of getLanguage and getLanguageData already call onResponseFailure directly, so they get the step-aware Retry for free. Offline in getLanguageData, Retry now calls getLanguageData again. If the device is still offline, it shows the toast and the Retry dialog once more, the same loop the list step already has. onRequestFailure now also shows the dialog. Probably RetrofitHandler calls it for transport errors, where no toast has been shown, but the dialog still gives the user a way forward. The isFinishing check still prevents a dialog from appearing on a closing activity.

Worked examples. Under the current code, an empty list shows nothing and the splash stays. Under the new code, the same reply shows Retry, and pressing it calls getLanguage. If LANGUAGEDATA fails after the user picked "de", Retry now calls getLanguageData("de") with the same code instead of fetching the list. A request failure on MULTILANGUAGE now ends in the Retry dialog rather than a bare splash.

Nothing a caller relies on changes. setLocale keeps its signature, so LanguageListAdapter's call with getLanguageValue() still works. The callback methods keep their signatures, and the MULTILANGUAGE and LANGUAGEDATA identifiers are unchanged. The start test probably drives SplashScreenActivity through these callbacks. It should pin three things. After setLocale("fr") and a LANGUAGEDATA failure, pressing Retry requests postLanguageList with "fr" and does not request the language list. An empty language list produces a Retry dialog. onRequestFailure produces the same dialog as onResponseFailure.

@@ -52,6 +52,11 @@
     AlertDialog dialog;
     // Runs the delayed start below; onDestroy clears it, so a splash closed early opens nothing.
     Handler handler = new Handler();
+    /**
+     * The code passed to setLocale, kept so that a failed LANGUAGEDATA request can be retried for
+     * the same language instead of asking for the list again.
+     */
+    String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
         // onSuccess saves localeName under AppConstants.Language, so it must be set before
         // getLanguageData's reply arrives.
         AppConstants.localeName = language;
+        // Kept apart from localeName so a Retry after a failed LANGUAGEDATA request can ask for
+        // this same language again.
+        pendingLanguage = language;
         LocaleUtils.setLocale(new Locale(language));
         LocaleUtils.updateConfigActivity(SplashScreenActivity.this, getBaseContext().getResources().getConfiguration());
 
@@ -163,8 +171,8 @@
             }
         } else {
             AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
-            // Because this path goes through onResponseFailure, Retry starts again from the
-            // language list, not from this language's data.
+            // This path goes through onResponseFailure, so Retry asks again for this language's
+            // data rather than starting over from the language list.
             onResponseFailure(null, false, "LANGUAGEDATA");
         }
     }
@@ -172,24 +180,41 @@
 
     @Override
     public void onRequestFailure(Object errorObj, boolean isLoadMore, String identifier) {
-        // Only the progress dialog is closed; no Retry dialog is offered on this path.
+        // A failed request offers the same Retry as a failed response, so the splash never stays
+        // on screen without a way on.
+        onResponseFailure(errorObj, isLoadMore, identifier);
+    }
+
+    /**
+     * To handle all Response error. Any reason has been toasted already; Retry repeats the step
+     * that failed, so the user can still pick a language and go on.
+     */
+
+    @Override
+    public void onResponseFailure(Object errorObj, boolean isLoadMore, String identifier) {
         ProgressDlg.dismissProgressDialog();
-
-    }
-
-    /**
-     * To handle all Response error. Any reason has been toasted already; Retry asks for the
-     * language list again, so the user can still pick a language and go on.
-     */
-
-    @Override
-    public void onResponseFailure(Object errorObj, boolean isLoadMore, String identifier) {
-        // The Retry dialog cannot be cancelled, so pressing Retry is the only way on; it is
-        // skipped when the activity is already closing.
-        ProgressDlg.dismissProgressDialog();
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this).setCancelable(false)
-                    .setPositiveButton(R.string.txt_retry, (retry, which) -> getLanguage()).show();
+        showRetryDialog(identifier);
+    }
+
+    /**
+     * Shows the Retry dialog. It cannot be cancelled, so pressing Retry is the only way on; it is
+     * skipped when the activity is already closing.
+     */
+    private void showRetryDialog(String identifier) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setPositiveButton(R.string.txt_retry, (retry, which) -> retryStep(identifier)).show();
+    }
+
+    // LANGUAGEDATA asks again for the data of the language chosen last; anything else asks for
+    // the language list.
+    private void retryStep(String identifier) {
+        if ("LANGUAGEDATA".equals(identifier) && pendingLanguage != null) {
+            getLanguageData(pendingLanguage);
+        } else {
+            getLanguage();
         }
     }
 
@@ -206,10 +231,13 @@
             case "MULTILANGUAGE":
                 DAOMultiLanguage daoMultiLanguage = (DAOMultiLanguage) serviceObj;
 
-                // An empty list shows no dialog, and the splash stays on screen.
+                // An empty list gives nothing to choose from, so Retry is offered instead of
+                // leaving the splash on screen.
                 if (daoMultiLanguage.getData().getLanguageList().size() > 0) {
 
                     loadLanguageDialog(daoMultiLanguage.getData().getLanguageList());
+                } else {
+                    showRetryDialog(identifier);
                 }
                 break;
 
